The width-to-height ratio of this layout can only come from XML, so a screen cannot change it once its content is known. Let code set a new ratio on an existing view, or clear it with non-positive values, and have the view re-measure itself.

The class comment describes a ratio read from XML, and onMeasure applies one only when widthRatio and heightRatio both differ from -1. Nothing around these places lets a caller supply those two numbers later. AuthActivity and DriverAuthActivity each hold a RatioRelativeLayout field named mFlConfirm, so an activity already has the object in hand, but if it wants another shape it probably has to inflate a different layout or force explicit sizes, which defeats the purpose of the view.

I want one public method taking both values together. Two separate setters would leave a moment when the width belongs to the new ratio and the height to the old one, and would ask for two layout passes. Since onMeasure reads the fields each time it runs, storing the pair and calling requestLayout is enough, and the measuring arithmetic needs no change. When the pair equals what is already stored I return early, so repeated binding of the same content costs no layout pass.

The ratio values take part in divisions, so zero from code is never useful. I treat anything that is not above zero, on either side, as a request to clear the ratio, and store -1 for both. Writing the test as a negated "greater than" also catches NaN, which a plain "less than or equal" check would let through. Clearing then falls under the existing condition, whose comment says that without a ratio the view measures as it otherwise would. The class comment has to mention code as a second source of the ratio.

Take a view with ratio 16:9, an available width of 320 and an UNSPECIFIED height: it comes out 180 high, and today it stays so. After setRatio(4, 3) the next measure gives 240. After setRatio(0, 9) both fields hold -1 and the ratio branch is skipped. A test should pin down those two results, and that passing the current ratio again requests no layout.

@@ -1,5 +1,6 @@
 /*
- * Sizes a RelativeLayout to a fixed width-to-height ratio read from XML, and adds one more case.
+ * Sizes a RelativeLayout to a width-to-height ratio read from XML or set from code, and adds one
+ * more case.
  * When the width is not exact and the height is UNSPECIFIED, the height is derived from the
  * available width instead of the width from the height. The computed size is passed down as two
  * EXACTLY specs, so RelativeLayout places children inside that box.
@@ -50,6 +51,23 @@
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the current ratio and requests a new layout pass. If either value is not positive,
+     * the ratio is cleared and the view measures like a plain RelativeLayout.
+     */
+    public void setRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            widthRatio = -1;
+            heightRatio = -1;
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
